When Intune configuration fails, the launching screen cannot tell why. The activity always returns RESULT_OK. Every failure only nulls the device id and user id: a cancelled sign-in, a rejected sign-in, an empty or unparsable access token, or a failure while starting the request. A token without the deviceid claim looks like success with an empty id.

Callers need a stable reason code alongside the existing extras so they can react properly, for example by retrying after a cancel or showing a message for a missing device id. The current extras and result code must stay unchanged.

Today every path through the activity ends in the two-argument setResult(uuid, name). It hides the dialog, puts the two extras into an Intent, sets RESULT_OK and finishes. The failure paths all call setResult(null, null): the onError callback, a JSON or base64 parse error, a token that does not split into three parts, a null result or empty token, and the outer catch that sets isFailed. After the activity finishes, these cases look identical. A user pressing back in the sign-in UI produces the same result as a broken token.

There is a second blind spot. The payload is read with json.optString("deviceid"). The comment beside that line admits that a missing claim yields an empty string. The caller then receives RESULT_OK, an empty uuid and a real user id, which looks like a success. The whole point of the EXTRA_QP claims request is to obtain that device id, so a missing one is a failure the caller should hear about.

I keep the result code and the two existing extras exactly as they are. Switching failures to RESULT_CANCELED would look more natural, but the launching activities, SplashScreenActivity and ActivateActivity, probably branch on RESULT_OK and read the extras. Changing the code could send them down a path they do not expect today. An additional extra is purely additive: a caller that never reads it behaves as before.

The new extra carries a short reason string, not the exception message. Messages from ADAL are free text that can change between library versions, and callers should not parse them. I define public constants: one for the extra key, and one per reason (cancelled, authentication failed, no access token, malformed access token, missing device id, setup failed). Callers compare against those constants. On success the extra is put with a null value, just as the uuid is null on failure today, so getStringExtra returns null for "no error".

To separate cancellation from other sign-in errors, I check whether the exception passed to onError is an AuthenticationException whose getCode() is ADALError.AUTH_FAILED_CANCELLED. ADALError is already imported and used in this file. Everything else arriving in onError maps to the generic authentication failure. The parse catch and the "not three parts" branch both mean the token is malformed. The null result or empty token branch means there is no access token. The outer catch, reached when setting up the context or starting acquireToken throws, maps to setup failed.

I replace the two-argument setResult with a three-argument one rather than adding an overload. Once every call site passes a reason, the old signature would be dead code. It is private, so nothing outside depends on it. The javadoc above it says success and failure differ only in the two extras, and that the qualified call is not this two-string overload. Both statements need rewording. The comments that talk about "null extras" also become incomplete: the file header, the JWT comment in onSuccess and the outer catch. I mend each one so it mentions the reason code.

The missing-claim case needs care. I keep deviceId as the empty string that optString returns today, so the uuid extra does not change. I keep the displayable id as well, and add the missing-device-id reason only when deviceId.isEmpty(). A claim that is present but empty is treated the same way, which seems right because an empty device id is useless to the caller either way.

Here are two examples. Suppose the token payload contains "deviceid":"abc" for user "u@example.org". Today the caller gets RESULT_OK, uuid "abc", user_id "u@example.org" and no error extra. Afterwards it gets the same three values plus an error extra that reads back as null. Now suppose the user cancels the interactive sign-in, so ADAL calls onError with an AuthenticationException coded AUTH_FAILED_CANCELLED. Today the caller gets RESULT_OK with null uuid and null user_id. Afterwards it gets the same nulls plus the reason "cancelled". A token whose payload lacks the claim goes from an empty uuid with no explanation to an empty uuid with "missing_device_id".

One existing quirk remains. If acquireToken calls onError synchronously and then throws, setResult could run twice. That is not new and is not what this task is about. A call to result.getUserInfo() that returns null would still throw inside the callback, which is also outside this task.

A test should launch the activity through each path and assert three things: the result code is still RESULT_OK, the uuid and user id extras are unchanged from today, and the error extra matches the expected constant. That means null for a token carrying the claim, "missing_device_id" for one without it, "malformed_access_token" for a two-part token and for a non-base64 payload, "no_access_token" for an empty token, and "cancelled" versus "authentication_failed" for the two kinds of onError.

@@ -2,8 +2,9 @@
  * Activity that signs the user in through ADAL with the broker enabled, reads the deviceid claim
  * from the returned access token and returns it, with the user's displayable id, to the launching
  * activity. A non-cancelable progress dialog shows while the request runs. Every outcome ends in
- * setResult(uuid, name), which hides the dialog, sets RESULT_OK with both extras and finishes, so
- * a failure shows only as null extras. onActivityResult forwards results to the authentication
+ * setResult(uuid, name, error), which hides the dialog, sets RESULT_OK with all three extras and
+ * finishes. A failure gives null ids, or an empty device id when the claim is missing, together
+ * with a reason code in the error extra. onActivityResult forwards results to the authentication
  * context so an interactive or broker sign-in can complete.
  */
 package com.zennorex.active.shield.activation;
@@ -45,6 +46,17 @@
     public static final int INTUNE_START = 10022;
     public static final String EXTRA_INTUNE_UUID = "uuid";
     public static final String EXTRA_INTUNE_USER_ID = "user_id";
+    /**
+     * Reason code for a failed run, one of the ERROR_ constants below, or null when the device id
+     * was read. The result code stays RESULT_OK either way.
+     */
+    public static final String EXTRA_INTUNE_ERROR = "error";
+    public static final String ERROR_CANCELLED = "cancelled";
+    public static final String ERROR_AUTHENTICATION = "authentication_failed";
+    public static final String ERROR_NO_TOKEN = "no_access_token";
+    public static final String ERROR_MALFORMED_TOKEN = "malformed_access_token";
+    public static final String ERROR_NO_DEVICE_ID = "missing_device_id";
+    public static final String ERROR_SETUP = "setup_failed";
 
     private AuthenticationContext mAuthContext;
     /**
@@ -109,7 +121,8 @@
                         @Override
                         public void onError(Exception e) {
                             KLog.e(e);
-                            setResult(null, null);
+                            setResult(null, null,
+                                    isCancellation(e) ? ERROR_CANCELLED : ERROR_AUTHENTICATION);
                         }
 
                         @Override
@@ -117,7 +130,7 @@
                             KLog.d("", "Success");
                             // The access token is a JWT: header, payload and signature joined by
                             // dots. Only the three-part form is parsed; anything else returns null
-                            // extras.
+                            // ids with the malformed-token reason.
                             if (result != null && !result.getAccessToken().isEmpty()) {
                                 KLog.d("access token", "received");
 
@@ -134,33 +147,34 @@
                                         JSONObject json = new JSONObject(body);
 
                                         // optString returns an empty string when the claim is
-                                        // absent, so the caller can get an empty device id rather
-                                        // than null.
+                                        // absent, so the caller gets an empty device id rather
+                                        // than null, flagged with the missing-device-id reason.
                                         String deviceId = json.optString("deviceid");
                                         String email = result.getUserInfo().getDisplayableId();
-                                        setResult(deviceId, email);
+                                        setResult(deviceId, email,
+                                                deviceId.isEmpty() ? ERROR_NO_DEVICE_ID : null);
 
                                     } catch (JSONException | IllegalArgumentException e) {
                                         KLog.e("error parsing jwt uuid json body");
-                                        setResult(null, null);
+                                        setResult(null, null, ERROR_MALFORMED_TOKEN);
                                     }
                                 } else {
-                                    setResult(null, null);
+                                    setResult(null, null, ERROR_MALFORMED_TOKEN);
                                 }
                             } else {
-                                setResult(null, null);
+                                setResult(null, null, ERROR_NO_TOKEN);
                             }
                         }
                     });
         } catch (Exception e) {
             // Any exception while setting up or starting the request ends the activity with null
-            // extras.
+            // ids and the setup-failed reason.
             isFailed = true;
             KLog.e(e);
         }
 
         if (isFailed) {
-            setResult(null, null);
+            setResult(null, null, ERROR_SETUP);
         }
     }
 
@@ -174,14 +188,24 @@
     }
 
     /**
-     * The result code is always RESULT_OK, so success and failure differ only in the two extras.
-     * The qualified call reaches Activity.setResult(int, Intent), not this two-string overload.
-     */
-    private void setResult(String uuid, String name) {
+     * Tells a user cancellation apart from other sign-in errors reported to onError.
+     */
+    private static boolean isCancellation(Exception e) {
+        return e instanceof AuthenticationException
+                && ((AuthenticationException) e).getCode() == ADALError.AUTH_FAILED_CANCELLED;
+    }
+
+    /**
+     * The result code is always RESULT_OK, so success and failure differ only in the extras; the
+     * error extra is null on success and holds one of the ERROR_ reason codes otherwise.
+     * The qualified call reaches Activity.setResult(int, Intent), not this three-string overload.
+     */
+    private void setResult(String uuid, String name, String error) {
         hideLoading();
         Intent intent = new Intent();
         intent.putExtra(EXTRA_INTUNE_UUID, uuid);
         intent.putExtra(EXTRA_INTUNE_USER_ID, name);
+        intent.putExtra(EXTRA_INTUNE_ERROR, error);
         IntuneConfigurationActivity.this.setResult(RESULT_OK, intent);
         IntuneConfigurationActivity.this.finish();
     }
